Once an IteamView row has been built, a screen can only change its two texts. The right text colour, the divider line and the right arrow are fixed by the XML attributes, so a row cannot drop its arrow when it becomes read-only, hide its line when it becomes the last one, or recolour its value. Nor can a screen ask a row what it currently shows. Please make all five of these values both readable and changeable after construction. Existing layouts and text calls must look and behave exactly as they do today.

The header comment states the limit plainly: init reads the attributes, applies the values once, and after construction only the two texts can be changed. That suits a static settings page, but a row whose role changes while the screen is open has no way to follow. The colour, the divider and the arrow are all decided in one pass at the end of init, and nothing public reaches them afterwards.

There is a second, quieter gap. The fields left_text and right_text are used in init to fill the two text views, but setLeftText and setRightText write straight to tv_left and tv_right and leave the fields alone. After the first setter call the field holds the XML value while the row shows something else. Nothing public returns the text, so this does no harm today, but a getter built on those fields would report the wrong string.

So the fields have to become the row's current state rather than a record of what the XML said. Each setter stores its argument in the field first and then updates the child view, and each getter simply returns the field. That gives one rule for all five values, and I want a short comment above the fields that says so, because the rule only holds while every setter respects it.

For the texts I could instead read back from tv_right.getText(). That returns a CharSequence, and it turns a null into an empty string, so a caller could not tell an unset value from a deliberately blank one. Returning the stored String keeps exactly what was passed in. The cost is that the getter may return null when no text has been given, which matches what the field already holds in that case.

The divider and arrow logic sits in init as two if/else blocks. Copying those blocks into new setters would leave two places that must agree on a detail that is easy to get wrong: a hidden line uses INVISIBLE and keeps its space, while a hidden arrow uses GONE and gives its space up. I would rather move both decisions into one private method that init and the two new setters share, and carry the comment about that difference along with it.

Having init call the public setters would also remove the duplication, but it would make a constructor run overridable methods. A subclass that overrides one of them would then be called before its own fields are initialised. I know of no such subclass, yet a private helper avoids the question at no cost, so init calls only that.

The helper sets both visibilities each time, even when only one flag has changed. That is safe because it derives them from the fields: on a row whose arrow is already hidden, changing the line sets the arrow to GONE again, which has no effect. The one thing it would override is outside code that looks up the line or arrow view by id and changes its visibility directly. That is probably not done anywhere, but it is worth a quick search before merging.

Take a row built with show_arrow true and show_line true. Today init makes both VISIBLE and they stay that way for the life of the view. With the new methods, setShowArrow(false) stores false, the helper sets iv_arrow_right to GONE and view_line to VISIBLE, and isShowArrow() returns false. Calling setShowArrow(true) later brings the arrow back. If the layout asks for no line, view_line is INVISIBLE after construction both before and after this work.

For the text side, the end repeat screen calls setRightText(""), with an empty string to clear its value. At present the view goes blank while right_text keeps whatever the XML supplied, which may be null. Under the new setter the view goes blank in the same way and right_text becomes the empty string, so getRightText() returns "" and not a stale value. What the user sees is identical, which is what the existing calls in the event and repeat screens need.

The colour setter takes a colour value, in line with the field and with TextView.setTextColor. An int parameter also accepts a resource id, and passing one would compile and silently paint a meaningless colour, so the parameter comment should say that an id is not what it expects. A screen that recolours a value only for a while can read the colour first and set it back afterwards, which spares it from having to know the row's default.

Two comments become incomplete and need attention. The header can no longer say that only the texts change after construction, and the one on right_text_color should mention that the setter replaces the value init chose. I am leaving instance state alone: none of these values is saved when a screen is recreated, the texts included, so a screen that changes the arrow at runtime has to apply it again when it rebuilds its rows, just as it would for a text.

A test should build a row, change each value and check both the getter and the child view. The cases that matter most are the hidden line being INVISIBLE and the hidden arrow GONE, each returning to VISIBLE when switched back on, and a change to one flag leaving the other part as it was. I would also pin that setRightText("") reads back as an empty string, that a null text reads back as null while the view shows nothing, and that changing the text does not disturb a colour set earlier.

@@ -1,8 +1,9 @@
 /*
  * A settings-style row made of a left label, a right value text with its own colour, an optional
  * divider line and an optional right arrow. All three constructors run init, which reads the XML
- * attributes, inflates the row layout into this LinearLayout and applies the values once. After
- * construction, only the two texts can be changed, through the setters.
+ * attributes, inflates the row layout into this LinearLayout and applies the values. After
+ * construction, the two texts, the right text colour, the line and the arrow can each be read and
+ * changed through the getters and setters.
  */
 package com.pellavio.manage.booking.view;
 
@@ -21,13 +22,15 @@
 
 public class IteamView extends LinearLayout {
 
+    // The texts, the colour and the two flags below always hold what the row shows now: init fills
+    // them and every setter stores its value here before it updates the child view.
     private String left_text;
 
     private String right_text;
 
     /**
      * Replaced in init by the attribute colour, or by the black3 library colour when that
-     * attribute is absent.
+     * attribute is absent. setRightTextColor replaces it again later.
      */
     private int right_text_color = 0;
 
@@ -89,19 +92,7 @@
         tv_right.setText(right_text);
         tv_right.setTextColor(right_text_color);
 
-        if (show_line){
-            view_line.setVisibility(View.VISIBLE);
-        }else {
-            // A hidden divider still keeps its space because it uses INVISIBLE, while a hidden
-            // arrow below uses GONE and is removed from layout.
-            view_line.setVisibility(View.INVISIBLE);
-        }
-
-        if (show_arrow){
-            iv_arrow_right.setVisibility(View.VISIBLE);
-        }else {
-            iv_arrow_right.setVisibility(View.GONE);
-        }
+        updateLineAndArrow();
     }
 
     /**
@@ -109,7 +100,12 @@
      * @param text
      */
     public void setLeftText(String text){
+        left_text = text;
         tv_left.setText(text);
+    }
+
+    public String getLeftText(){
+        return left_text;
     }
 
     /**
@@ -117,6 +113,59 @@
      * @param text
      */
     public void setRightText(String text){
+        right_text = text;
         tv_right.setText(text);
     }
+
+    public String getRightText(){
+        return right_text;
+    }
+
+    /**
+     * 设置右边文字颜色
+     * @param color 颜色值，不是颜色资源id
+     */
+    public void setRightTextColor(int color){
+        right_text_color = color;
+        tv_right.setTextColor(color);
+    }
+
+    public int getRightTextColor(){
+        return right_text_color;
+    }
+
+    /**
+     * 设置是否显示分割线
+     * @param show
+     */
+    public void setShowLine(boolean show){
+        show_line = show;
+        updateLineAndArrow();
+    }
+
+    public boolean isShowLine(){
+        return show_line;
+    }
+
+    /**
+     * 设置是否显示右箭头
+     * @param show
+     */
+    public void setShowArrow(boolean show){
+        show_arrow = show;
+        updateLineAndArrow();
+    }
+
+    public boolean isShowArrow(){
+        return show_arrow;
+    }
+
+    /**
+     * Applies both flags to their views. A hidden divider still keeps its space because it uses
+     * INVISIBLE, while a hidden arrow uses GONE and is removed from layout.
+     */
+    private void updateLineAndArrow(){
+        view_line.setVisibility(show_line ? View.VISIBLE : View.INVISIBLE);
+        iv_arrow_right.setVisibility(show_arrow ? View.VISIBLE : View.GONE);
+    }
 }
